On a switch item only the small switch itself reacts to taps. Tapping the label or the bottom text next to it does nothing, although users read the whole row as one control. The disabled state is also applied unevenly. Rich text is drawn disabled when the model is disabled, but a plain label or plain bottom text still looks active beside a greyed-out switch. The row as a whole should toggle the switch whenever the item is enabled, and do nothing when it is disabled. Plain and rich text should both show the disabled state.

Today `onShow` inflates one of two layouts, binds `switchMaterial`, `switchText` and `bottomTextView`, and puts a `CheckedChangeListener` with code 16 on the switch. Only the switch has any touch handling. The inflated `switchItem`, which is what `onPresentChildren` attaches, has no click listener. A tap on the label or the bottom text therefore falls through and changes nothing, even though on most settings-style rows the text is the larger and more obvious target.

The disabled state has a related gap. `updateViews` computes `!isDisabled()` and passes it to `switchMaterial.setEnabled`. It also passes it as the enabled argument to both `TranscriptViews.bindRichText` calls, so rich label and rich bottom text render as disabled. The plain branches, `r3.setText(...getText())` and `getBottomTextView().setText(...getBottomText())`, never touch the enabled state. A disabled item with plain text shows a greyed switch next to a label that looks fully active. The visual state then depends on whether the rich-selection experiment happens to be on.

Both fixes touch `updateViews`, and that method is already awkward. The rich-text call with its fourteen arguments appears twice, almost word for word. The experiment lookup appears twice. The lateinit-style null dance around `switchMaterial` and `switchText` is inlined at each use. Adding an enabled state to the plain branches and row clickability on top of that would make it worse. So I am reshaping the method rather than patching each branch.

The new `updateViews` reads `!isDisabled()` once into `enabled`. It still guards every view with a field null check, so a call from `setListener` before `onShow` touches only views that already exist. That property is promised in the method's javadoc and I keep it. It enables the switch, then sets `switchItem` clickable only when `enabled`. It cancels the formatter exactly where it did before, then hands the label and the bottom text to two small helpers, `bindLabel` and `bindBottomText`. Both helpers go through a shared `bindRichText`. That method checks `isRichSelectionInputEnabled` and a non-null table, makes the same `TranscriptViews.bindRichText` call with the same arguments in the same order, and returns whether it bound anything. When it returns false, the plain branch runs and now also calls `setEnabled(enabled)` on the text view.

For the bottom text I keep the three outcomes exactly as they are. Rich text is bound and then made visible. Plain text is used when `isSelectionInputDescriptionEnabled` is on and `getBottomText()` is non-null, and is then made visible. Otherwise the view gets visibility 8. The only addition is the enabled state in the plain case. For the label, the rich-or-plain decision is unchanged as well.

The row toggle goes into `onShow`, right after the switch is bound and before `updateViews`. I set a click listener on `getSwitchItem()` that reads `switchMaterial` and, if it is non-null and enabled, calls `toggle()`. I chose `toggle()` over reading `isChecked` and calling `setChecked(!checked)` by hand, and over reporting the value to the controller directly. `toggle()` goes through `setChecked`, so the existing code-16 listener fires exactly as it does for a finger on the switch. Whatever that listener forwards to the model stays the single path for user changes, and I do not need to know its internals or duplicate them here.

Ordering matters here. `setOnClickListener` marks the view clickable as a side effect, so it has to run before `updateViews`. Otherwise a disabled item would end up with a clickable row. Since `updateViews` runs last in `onShow` and calls `setClickable(enabled)`, the row ends up matching the model. Each later `setListener` call re-runs `updateViews` and keeps it in step. The listener's own `isEnabled()` check is a second guard in case something else makes the row clickable.

I considered putting the click listener on the label and the bottom text separately. That would leave gaps in the padding of the row, and it would need two listeners kept in sync with visibility 8 on the bottom text. One listener on the root covers the whole row. Child views that handle their own touches keep priority: the switch itself, and probably any rich text whose links `TranscriptViews.bindRichText` makes tappable. A tap on a link in a rich label will therefore still follow the link rather than toggle. That is the behaviour I want.

I also considered wrapping the row in a compound-button style from the layout files. That lives outside this class, and both layouts, the rich one and the plain one, would need to agree. Keeping the behaviour in `onShow` makes it hold for whichever layout `isRich` selected.

Here are two concrete cases. First, a model with `isDisabled()` true, the rich experiment off, and `getText()` giving "Notify me". Today the switch is disabled, the label gets "Notify me" with its enabled state untouched, and tapping the label does nothing only because nothing listens. Afterwards the switch is disabled, the label gets "Notify me" and `setEnabled(false)`, and `switchItem` is not clickable, so a tap on the row does nothing by design. Second, an enabled model whose switch is unchecked. Today a tap on the label changes nothing. Afterwards the row click calls `toggle()`, `isChecked` becomes true, and the code-16 listener fires with the new state. A later `onValue(true)` then sees `isChecked()` already equal to the value and leaves the switch alone, as its comparison already does.

The remaining lateinit accesses in the new `updateViews` go through two private getters, `getSwitchMaterial` and `getSwitchText`. They follow the same shape as the existing `getBottomTextView` and `getSwitchItem`: read the field, call `cupz.c` with the field name if it is null, return it. They stay private, so no outside name changes. `onValue` keeps its inlined checks as they are. Its behaviour is not part of this work.

A few comments need updating so they stay true. The class header says `onShow` gives the switch a checked-change listener; it should also mention the row listener and the disabled state now carried by plain text. The `setListener` comment says the views are rebound to reflect the model; it now also covers the row's clickability. The old inline comments describing the label and bottom-text rules move onto the helpers with their wording intact.

Tests should pin down several things. A row click on an enabled item flips the switch and triggers the checked-change path once. A row click on a disabled item changes nothing, and the row reports not clickable. Plain label and plain bottom text report `isEnabled()` false for a disabled model and true otherwise. A `setListener` call that flips the model from enabled to disabled after `onShow` updates the switch, both texts and the row together. Bottom-text visibility should still come out 0 or 8 under the same three conditions as before. For rich text, the enabled argument to `TranscriptViews.bindRichText` should still equal `!isDisabled()`.

@@ -1,7 +1,9 @@
 /*
  * Presents one switch item of a selection control whose model is a SelectionItemController. onShow
  * inflates a rich or plain layout, binds the switch, its label and the bottom-text view, gives the
- * switch a checked-change listener and fills the views through updateViews. onValue copies a
+ * switch a checked-change listener, lets taps on the rest of the row toggle the switch, and fills
+ * the views through updateViews, which also carries the disabled state to plain and rich text and
+ * to the row's clickability. onValue copies a
  * boolean into the switch, setListener rebinds the views after the base stores the controller, and
  * onHideChildren calls cancelAll on the formatter before detaching.
  */
@@ -48,63 +50,79 @@
      * what onShow has already bound.
      */
     private void updateViews() {
+        boolean enabled = !((SelectionItemController) getModel()).isDisabled();
         if (switchMaterial != null) {
-            boolean z = !((SelectionItemController) getModel()).isDisabled();
-            SwitchMaterial r = switchMaterial;
-            if (r == null) {
-                cupz.c("switchMaterial");
-                r = null;
-            }
-            r.setEnabled(z);
+            getSwitchMaterial().setEnabled(enabled);
+        }
+        if (switchItem != null) {
+            // The whole row toggles the switch, so it takes clicks only while the item is enabled.
+            getSwitchItem().setClickable(enabled);
         }
         DataRefresher formatter = textFormatter;
         formatter.cancelAll();
         if (switchText != null) {
-            SelectionItemController model = (SelectionItemController) getModel();
-            TableList table2 = model.getRichText();
-            PageConfig pageConfig = this.pageConfig;
-            HostExperiment experiment2 = pageConfig.hostExperiment;
-            // The label uses rich text only when the experiment flag is on and the model has rich
-            // text; otherwise the plain text is set.
-            if (experiment2.isRichSelectionInputEnabled && table2 != null) {
-                TextView r2 = switchText;
-                if (r2 == null) {
-                    cupz.c("switchText");
-                    r2 = null;
-                }
-                TranscriptViews.bindRichText(
-                        r2, table2, cardContext, pageConfig.isDarkMode, false,
-                        !((SelectionItemController) getModel()).isDisabled(), false, null, imageLoader10, actionHandler, false,
-                        experiment2.isInlineIconEnabled, formatter, false);
-            } else {
-                TextView r3 = switchText;
-                if (r3 == null) {
-                    cupz.c("switchText");
-                    r3 = null;
-                }
-                r3.setText(((SelectionItemController) getModel()).getText());
-            }
+            bindLabel(getSwitchText(), enabled, formatter);
         }
         if (bottomTextView != null) {
-            SelectionItemController model2 = (SelectionItemController) getModel();
-            TableList table3 = model2.getRichBottomText();
-            PageConfig pageConfig = this.pageConfig;
-            HostExperiment experiment3 = pageConfig.hostExperiment;
-            // The bottom text is rich when enabled and present, plain when the description
-            // experiment is on and the text is non-null, and hidden with visibility 8 otherwise.
-            if (experiment3.isRichSelectionInputEnabled && table3 != null) {
-                TranscriptViews.bindRichText(
-                        getBottomTextView(), table3, cardContext,
-                        pageConfig.isDarkMode, false, !((SelectionItemController) getModel()).isDisabled(), false,
-                        null, imageLoader10, actionHandler, false, experiment3.isInlineIconEnabled, formatter, false);
-                getBottomTextView().setVisibility(0);
-            } else if (experiment3.isSelectionInputDescriptionEnabled && ((SelectionItemController) getModel()).getBottomText() != null) {
-                getBottomTextView().setText(((SelectionItemController) getModel()).getBottomText());
-                getBottomTextView().setVisibility(0);
-            } else {
-                getBottomTextView().setVisibility(8);
-            }
-        }
+            bindBottomText(getBottomTextView(), enabled, formatter);
+        }
+    }
+
+    /**
+     * The label uses rich text only when the experiment flag is on and the model has rich text;
+     * otherwise the plain text is set. Plain text follows the enabled state as rich text does.
+     */
+    private void bindLabel(TextView view, boolean enabled, DataRefresher formatter) {
+        SelectionItemController model = (SelectionItemController) getModel();
+        if (bindRichText(view, model.getRichText(), enabled, formatter)) {
+            return;
+        }
+        view.setText(model.getText());
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * The bottom text is rich when enabled and present, plain when the description experiment is
+     * on and the text is non-null, and hidden with visibility 8 otherwise.
+     */
+    private void bindBottomText(TextView view, boolean enabled, DataRefresher formatter) {
+        SelectionItemController model = (SelectionItemController) getModel();
+        if (bindRichText(view, model.getRichBottomText(), enabled, formatter)) {
+            view.setVisibility(0);
+        } else if (pageConfig.hostExperiment.isSelectionInputDescriptionEnabled && model.getBottomText() != null) {
+            view.setText(model.getBottomText());
+            view.setEnabled(enabled);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Binds the rich table into the view and returns true, or returns false without touching the
+     * view when the experiment is off or there is no rich table.
+     */
+    private boolean bindRichText(TextView view, TableList table, boolean enabled, DataRefresher formatter) {
+        HostExperiment experiment = pageConfig.hostExperiment;
+        if (!experiment.isRichSelectionInputEnabled || table == null) {
+            return false;
+        }
+        TranscriptViews.bindRichText(
+                view, table, cardContext, pageConfig.isDarkMode, false, enabled, false, null,
+                imageLoader10, actionHandler, false, experiment.isInlineIconEnabled, formatter, false);
+        return true;
+    }
+
+    private SwitchMaterial getSwitchMaterial() {
+        SwitchMaterial r = switchMaterial;
+        if (r == null) { cupz.c("switchMaterial"); return null; }
+        return r;
+    }
+
+    private TextView getSwitchText() {
+        TextView r = switchText;
+        if (r == null) { cupz.c("switchText"); return null; }
+        return r;
     }
 
     public final TextView getBottomTextView() {
@@ -149,6 +167,15 @@
         // CheckedChangeListener code 16 is attached as soon as the switch is bound, before
         // updateViews fills the texts.
         material.setOnCheckedChangeListener(new CheckedChangeListener(this, 16, null));
+        // Taps on the row outside the switch toggle it as well. toggle goes through setChecked, so
+        // the checked-change listener reports the new state exactly as for a tap on the switch.
+        // This runs before updateViews, which then sets the row clickable only while enabled.
+        getSwitchItem().setOnClickListener(v -> {
+            SwitchMaterial target = switchMaterial;
+            if (target != null && target.isEnabled()) {
+                target.toggle();
+            }
+        });
         android.view.View switchText = getSwitchItem().findViewById(2131436171);
         switchText.getClass();
         this.switchText = (TextView) switchText;
@@ -177,8 +204,8 @@
 
     @Override
     public final void setListener(SelectionController controller) {
-        // A null controller fails here; the views are then rebound so that they reflect the
-        // current model.
+        // A null controller fails here; the views and the row's clickability are then rebound so
+        // that they reflect the current model.
         controller.getClass();
         super.setListener(controller);
         updateViews();
